A text field that breaks several rules at once, say too short and below its minimum number, produces one error carrying the others merged into its stack. The only messages on offer describe the top error alone. The merged errors exist, but nothing turns them into text, so a dialog can explain only one failure at a time.

I want a way to get the messages for every merged error, as a list or as one text with a line per error. I also want a way to ask which codes an error carries. Existing title and message results must not change.

Today the class models a validation failure as a single code plus a stack of other failures. `addToAddedStack` merges a target and, recursively, the target's own stack. It skips nulls, the error's own code and codes already present. The validators rely on this: `NumberBased`, `NormalType`, `EmailType` and `NumberType` each throw a fresh error and merge the base one into it. When verification fails on several rules, the outermost exception therefore knows about all of them.

The messages ignore all of that. `getMessageByType` switches on `this.getType()` and formats exactly one string resource from the field's limits. `getMessageByTypeOfTextField` is the same call, using the attached field. Nothing in the message code ever walks `addedStack`. The activity that shows the dialog reads the title and message of the top error only, so the user fixes one rule, submits again, and meets the next one. The merging work in `addToAddedStack` has no visible payoff.

There is a second, smaller gap. A caller that wants to know whether a specific rule failed has to compare `getType()` and then search `addedStack` by hand. The only tool for that search is `addedStack.contains(new TextVerifierException(code))`, which works because `equals` compares codes, but it does not look at the error's own code. That asymmetry is easy to get wrong.

I do not want to change `getMessageByType` itself to append the stacked messages. The fill-form activity puts its result straight into a dialog, and the task is explicit that today's titles and messages stay as they are. I will add new methods alongside the old ones, mirroring the existing pairing. Each has a variant taking an explicit `TextField` and a variant reading the attached `textField`. `getMessages` and `getMessagesOfTextField` return a `List<String>`. `getCombinedMessage` and `getCombinedMessageOfTextField` join that list with a line break. `containsType(int)` and `getAllTypes()` cover the code-inspection side.

One detail drives the design of `getMessages`. The field is attached only to the exception the caller catches, as `ResourceBean` does with `e.textField = textField`. The merged errors were created inside the validators and probably never get a field of their own. If each stacked error used its own `textField`, every stacked message would come back empty. So every message, including the stacked ones, is built by calling `sub.getMessageByType(context, textField)` with the one field passed in. All of them come from verifying the same field, so this is also semantically right.

The order is this error first, then `addedStack` in insertion order. That matches how `addToAddedStack` fills the list, so the most specific failure leads, followed by the base ones. `getAllTypes` uses the same order, so a caller can line codes up with messages when every code produces one. Its comment says codes are unique only while the stack is filled through `addToAddedStack`. `addedStack` is a public final list, so nothing stops someone from adding to it directly.

Empty messages are dropped from the list. `getMessageByType` returns `""` in three cases: when the field lacks the subtype a code needs (for example `TYPE_MIN_NUMBER` on a field that is not `NumberBased`), for an unknown code, and for a null context or field. An empty entry would produce a stray blank line in the combined text. I will not deduplicate identical texts. Distinct codes format distinct resources, so duplicates would be a resource problem to fix elsewhere, not something to paper over here. A null entry in `addedStack` can only come from direct list manipulation, but `addToAddedStack` already refuses null targets, so skipping nulls keeps the same spirit. `containsType` and `getAllTypes` skip nulls as well.

The null guards follow the file's existing convention. `getMessages` returns an empty list for a null context or field, and `getCombinedMessage` therefore returns `""`, just as `getMessageByType` does. The comment on `textField` says the OfTextField variants return an empty string when it is null. With a list-returning variant that is no longer the whole truth, so that comment needs a mention of the empty list. The header comment and the `getMessageByType` comment should also say that the single message covers this error alone and point to the new methods.

Here is a concrete case. Take a `TYPE_MIN_NUMBER` error on a `NumberBased` field whose `minNumber` converts to 5 and whose `minLength` is 2. Its stack holds a `TYPE_MIN_LENGTH` error. Today `getMessageByTypeOfTextField` yields only the `cannot_under_than_count` resource formatted with 5. Under the new code, `getMessagesOfTextField` yields two entries: that same text, then the `dialog_message_short_string` resource formatted with 2. `getCombinedMessageOfTextField` joins them with a newline. `getAllTypes` gives [19, 17], `containsType(17)` is true and `containsType(20)` is false.

A second case is an email error, code 81, whose stack holds a min-length error. Today the dialog text is the email format message alone. The combined text is the email format message, a newline, and then the short-string message for the field's `minLength`. For the recursive example already documented on `addToAddedStack`, A(17) after adding B(18) with C(19) and A in its stack, `getAllTypes` returns [17, 18, 19]. `containsType` finds the own code 17 as readily as the stacked 19.

When only this error yields a message, `getCombinedMessage` returns exactly what `getMessageByType` returns. Callers can therefore switch to the combined form without changing anything for single-rule failures. I will say so in its comment, wording it carefully. If this error's own message were empty and a stacked one were not, the combined text would be the stacked message, so it is not "the same text whenever there is one message".

The titles need nothing new. Every code maps to `dialog_title_input_data_format_error`, so a combined title would equal the existing one. The switch in `getTitleByType` stays as it is. The joining uses `StringBuilder` and a `'\n'` separator, and the list uses `ArrayList`, already imported. The only new import is `java.util.List` for the return types. No other file has to change. The activity can adopt `getCombinedMessageOfTextField` whenever it wants, and the existing calls keep compiling and returning the same strings.

Tests need a `Context` that can resolve the string resources, so they probably run under a Robolectric-style environment or against a stubbed `Resources`. They should pin down several things. First, the order: the own message first, then stacked messages in insertion order. Second, stacked errors without their own `textField` still produce messages from the passed field. Third, an error whose code the field cannot describe is left out rather than producing a blank line. They should also check that null context or field gives an empty list and `""`, and that a single error's combined text equals its `getMessageByType` result. Finally, they should check `getAllTypes` and `containsType` on the recursive A/B/C example, including the own code.

@@ -2,7 +2,8 @@
  * A validation error for a text field, identified by one of the TYPE_ codes; two instances are
  * equal, and hash alike, when their codes match. Related errors are merged into addedStack with no
  * duplicate codes. The failing field can be attached so its limits fill the localized title and
- * message built from string resources.
+ * message built from string resources. Every merged error can also be described at once, as a list
+ * of messages or as one text with a line per error, all built against the same field.
  */
 package net.fenvedex.eform.re.customviews.var;
 
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.fenvedex.eform.R;
 import net.fenvedex.eform.model.TextField;
@@ -40,7 +42,9 @@
 	public final ArrayList<TextVerifierException> addedStack = new ArrayList<>();
 
 	/**
-	 * Read by the OfTextField variants; when it is left null, they return an empty string.
+	 * Read by the OfTextField variants; when it is left null, they return an empty string, or an
+	 * empty list for getMessagesOfTextField. Merged errors are described with the field of the
+	 * error that holds them, so their own field may stay null.
 	 */
 	public TextField textField;
 
@@ -105,6 +109,41 @@
 		return this.type;
 	}
 
+	/**
+	 * Tells whether this error or any merged error carries the given code.
+	 */
+	public boolean containsType(int type) {
+		if (this.type == type) {
+			return true;
+		}
+
+		for (TextVerifierException sub : this.addedStack) {
+			if (sub != null && sub.getType() == type) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lists this error's code first, then the merged codes in the order they were added. While the
+	 * stack is filled through addToAddedStack, no code appears twice.
+	 */
+	public List<Integer> getAllTypes() {
+		List<Integer> types = new ArrayList<>();
+		types.add(this.type);
+
+		for (TextVerifierException sub : this.addedStack) {
+			if (sub == null) {
+				continue;
+			}
+			types.add(sub.getType());
+		}
+
+		return types;
+	}
+
 	public String getTitleByTypeOfTextField(Context context) {
 		return getTitleByType(context, this.textField);
 	}
@@ -135,7 +174,8 @@
 
 	/**
 	 * Returns an empty string for a null context or field, for a field that lacks the subtype a
-	 * code needs, and for any code without a case.
+	 * code needs, and for any code without a case. It describes this error alone; getMessages and
+	 * getCombinedMessage also cover the merged errors.
 	 */
 	public String getMessageByType(Context context, TextField textField) {
 		if (context == null) {
@@ -208,4 +248,65 @@
 		}
 		return message;
 	}
+
+	public List<String> getMessagesOfTextField(Context context) {
+		return getMessages(context, this.textField);
+	}
+
+	/**
+	 * Builds the message of this error and then of every merged error, in the order of
+	 * getAllTypes, all against the given field; the field attached to a merged error is not used.
+	 * Codes the field cannot describe are left out, and the list is empty for a null context or
+	 * field.
+	 */
+	public List<String> getMessages(Context context, TextField textField) {
+		List<String> messages = new ArrayList<>();
+		if (context == null) {
+			return messages;
+		}
+
+		if (textField == null) {
+			return messages;
+		}
+
+		addMessage(messages, this.getMessageByType(context, textField));
+
+		for (TextVerifierException sub : this.addedStack) {
+			if (sub == null) {
+				continue;
+			}
+			addMessage(messages, sub.getMessageByType(context, textField));
+		}
+
+		return messages;
+	}
+
+	public String getCombinedMessageOfTextField(Context context) {
+		return getCombinedMessage(context, this.textField);
+	}
+
+	/**
+	 * Joins the messages from getMessages with a line break between them, so every failed rule can
+	 * be shown at once. When only this error yields a message, the text equals getMessageByType.
+	 */
+	public String getCombinedMessage(Context context, TextField textField) {
+		List<String> messages = getMessages(context, textField);
+
+		StringBuilder builder = new StringBuilder();
+		for (String message : messages) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(message);
+		}
+
+		return builder.toString();
+	}
+
+	private static void addMessage(List<String> messages, String message) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		messages.add(message);
+	}
 }
